This mapper only handles records that carry all 39 items. A line that stops before the last five, TRK_YMD, TRK_SHA, KSN_YMD, KSN_SHA and DEL_FLG, fails partway through reading, and there is no way to write such a line either. We want to be able to choose, when creating the mapper, a short form without those five items, for both reading and writing. In that form any such items on an incoming line are ignored, and the bean keeps whatever values it has for them. Mappers created as today must behave exactly as they do now.

The layout is wired into the mapper twice, once per direction. In lineToBean the last five lookups, items 34 to 38, run unconditionally after item 33. In beanToLine the matching five getters are encoded and copied just as unconditionally. Nothing in the class lets a caller say that a file ends at item 33, so the only record it understands is the full one.

Take a line that splits into 34 items, indexes 0 to 33. With the present lines, setKANSAI_KBN receives item 33 without trouble, and then items.get(34) throws IndexOutOfBoundsException. The comment above the lookups already admits the consequence: earlier setters have run by then, so the caller is left with an exception and a bean that is partly filled. Everything the short line had to offer is in that bean, yet the call still counts as a failure.

Writing has the mirror problem. Suppose the running offset stands at 250 once item 33 has been copied. The present code goes on to encode TRK_YMD, TRK_SHA, KSN_YMD, KSN_SHA and DEL_FLG whatever the receiver expects, moving the offset on through five more arrayCopy calls before the newline. Leaving those properties unset on the bean does not help, because the items are still handed to getBytesValue and still take their places in the record.

I want one choice that governs both directions, since a file that is read in the short form ought to be written in it too. A boolean held by the mapper does that. I make it final and take it in a second constructor, next to the file definition, because the form is a property of the file and not of a single record. A setter would allow the form to change between two lines of one file, which I see no use for.

The existing constructor keeps its signature and delegates with true. Anything that builds the mapper the way it is built today therefore gets the tail included, with the same five lookups and the same five writes in the same order. Its comment about the definition having to be non-null also stays correct, because the delegated constructor still sizes the buffer from it immediately.

One alternative is to look at items.size() in lineToBean and skip whatever is missing. I reject it for two reasons. It would quietly accept a truncated full record, which today raises an exception, and that is a change for callers who never asked for one. It also says nothing about writing, where there is no incoming list to measure, so an explicit choice would be needed there anyway.

Another is a configurable count, where any number of trailing items may be absent. It is more general, but it would mean guarding all the lookups and all the writes and deciding what a record cut in the middle of its main items means. The five trailing items form a natural unit at the end of the layout, so a single switch at that boundary covers the need with one condition in each method.

In the short form I have to decide what the bean's five tail properties hold after a read. I leave them alone and do not set them to null. That fits the way lineToBean treats a missing line, where the bean is also not touched, and it lets a caller fill in its own values beforehand. There is little risk of stale data in a reused bean: because the form is fixed for the mapper's lifetime, a short-form mapper never sets those properties, so a value from an earlier line cannot reappear through it.

A short-form mapper may also meet a line that does carry 39 items. The lookups for 34 to 38 are skipped and those items are ignored. I considered rejecting such a line, but the caller has stated that the tail is of no interest, and the first 34 items are in the same positions in both forms. The behaviour is worth stating in the constructor comment so that nobody is surprised by it.

A line that is too short even for the short form still fails. With 30 items, for instance, the lookup of the first absent index throws in either form, exactly as now. The comment on the extracted list says that fewer than 39 elements cause the exception, which is no longer true for every mapper, so it has to name both limits. The class comment and the two method comments need the same correction, since they speak of the full range of items.

On the writing side the skipped block sits between item 33 and the newline, so nothing after it depends on having run. Going back to the offset of 250, the short form leaves it at 250 and the newline is placed there. The buffer is sized from the definition's record size, and leaving five items out can only make the record shorter, so no capacity question arises. A null bean is unaffected, as the new condition lives inside the existing check.

With the tail left out, getItemDef is not called for 34 to 38 either. A file definition that describes only the first 34 items should then be usable for writing. How extract treats a short line probably depends on the definition it is given, as it lives in the parent class, so the pairing of the short form with a suitable definition still has to be checked there. I do not try to validate the definition in the constructor.

Tests should pin the default first: a 39-item line read through the one-argument constructor fills the bean including DEL_FLG, and a 34-item line still throws. Then the short form: the 34-item line reads cleanly, a TRK_SHA value placed on the bean beforehand survives, and a 39-item line leaves the five properties untouched while item 33 is still set.

For writing, I would fill one bean completely and pass it to one mapper of each form. The short record without its newline should equal the beginning of the full record, and the newline should follow directly after item 33. Reading that short record back through the short-form mapper should give the same first 34 values, which ties both directions to the same boundary and would catch someone later moving the condition in only one of them.

@@ -5,7 +5,9 @@
  * Integer for the bean setter at the same position. Writing goes through beanToLine, which encodes
  * each bean getter against the item definition of the same index and appends the results into a
  * reusable buffer. It then adds the file's newline and returns a trimmed copy. Both directions
- * rely on the index order matching the item definitions held by fileDef.
+ * rely on the index order matching the item definitions held by fileDef. A mapper created for the
+ * short form leaves the tail, items 34 through 38, out of both directions, so that its lines hold
+ * only the first 34 items.
  */
 package jp.or.talmeto.olive.fd.f_ovac24510_02;
 
@@ -25,10 +27,28 @@
 	private byte[] line = null;
 
 	/**
+	 * True when lines carry the tail, items 34 through 38 (TRK_YMD to DEL_FLG); false for the
+	 * short form, whose last item is 33. It is fixed per mapper so that reading and writing always
+	 * agree on the layout.
+	 */
+	private final boolean tailIncluded;
+
+	/**
 	 * The definition must be non-null, because getLineSize is called on it straight away to size
 	 * the buffer.
 	 */
 	public F_OVAC24510_02LineMapper(FileDef argFileDef) {
+		this(argFileDef, true);
+	}
+
+	/**
+	 * Creates a mapper for the full form (argTailIncluded true) or for the short form without
+	 * items 34 through 38 (false). In the short form those items are never written, and they are
+	 * ignored if a line that is read carries them after all. The definition must be non-null here
+	 * as well.
+	 */
+	public F_OVAC24510_02LineMapper(FileDef argFileDef, boolean argTailIncluded) {
+		this.tailIncluded = argTailIncluded;
 		this.fileDef = argFileDef;
 		this.line = new byte[this.fileDef.getLineSize()];
 	}
@@ -36,7 +56,9 @@
 	/**
 	 * Fills the given bean from the line currently held in the inherited binLine field, so
 	 * whatever loads binLine must run first. Item i of the extracted list goes to the i-th setter,
-	 * decoded with toInteger for numeric fields and toString for the rest.
+	 * decoded with toInteger for numeric fields and toString for the rest. In the short form the
+	 * setters for items 34 through 38 are not called, so the bean keeps the values it already has
+	 * for them.
 	 */
 	public void lineToBean(F_OVAC24510_02Bean bean)
 			throws UnsupportedEncodingException {
@@ -45,7 +67,8 @@
 		if (this.binLine != null) {
 			ArrayList items = null;
 			// The list is raw, so each element is cast back to byte[]. If extract returns fewer
-			// than 39 elements, the matching get throws IndexOutOfBoundsException after earlier
+			// elements than the form in use needs (39 with the tail, 34 without it), the
+			// matching get throws IndexOutOfBoundsException after earlier
 			// setters have already run, leaving the bean partly filled.
 			items = extract(this.binLine);
 			bean.setKUMIAIIN_CODE(toString((byte[]) items.get(0)));
@@ -87,19 +110,24 @@
 					.get(31)));
 			bean.setKASIDAORE_SAIKEN_SHOKYAKBI(toString((byte[]) items.get(32)));
 			bean.setKANSAI_KBN(toInteger((byte[]) items.get(33)));
-			bean.setTRK_YMD(toString((byte[]) items.get(34)));
-			bean.setTRK_SHA(toString((byte[]) items.get(35)));
-			bean.setKSN_YMD(toString((byte[]) items.get(36)));
-			bean.setKSN_SHA(toString((byte[]) items.get(37)));
-			// Index 38 is the last item, and it must stay in step with the last item definition
-			// used in beanToLine.
-			bean.setDEL_FLG(toInteger((byte[]) items.get(38)));
+			// The tail is looked up only in the full form; beanToLine has the same condition
+			// around the same five items.
+			if (this.tailIncluded) {
+				bean.setTRK_YMD(toString((byte[]) items.get(34)));
+				bean.setTRK_SHA(toString((byte[]) items.get(35)));
+				bean.setKSN_YMD(toString((byte[]) items.get(36)));
+				bean.setKSN_SHA(toString((byte[]) items.get(37)));
+				// Index 38 is the last item, and it must stay in step with the last item
+				// definition used in beanToLine.
+				bean.setDEL_FLG(toInteger((byte[]) items.get(38)));
+			}
 		}
 	}
 
 	/**
-	 * Builds one output line from the bean, items 0 through 38 in order followed by the newline. A
-	 * null bean yields an empty array rather than an exception.
+	 * Builds one output line from the bean, items 0 through 38 in order followed by the newline. In
+	 * the short form the newline follows item 33 directly and the bean's values for items 34
+	 * through 38 are not used. A null bean yields an empty array rather than an exception.
 	 */
 	public byte[] beanToLine(F_OVAC24510_02Bean bean)
 			throws UnsupportedEncodingException {
@@ -247,25 +275,29 @@
 					.getKANSAI_KBN());
 			actualBytesSize = arrayCopy(items, this.line, actualBytesSize, true);
 			
-			items = getBytesValue(getItemDef(34), bean
-					.getTRK_YMD());
-			actualBytesSize = arrayCopy(items, this.line, actualBytesSize, true);
-			
-			items = getBytesValue(getItemDef(35), bean
-					.getTRK_SHA());
-			actualBytesSize = arrayCopy(items, this.line, actualBytesSize, true);
-			
-			items = getBytesValue(getItemDef(36), bean
-					.getKSN_YMD());
-			actualBytesSize = arrayCopy(items, this.line, actualBytesSize, true);
-			
-			items = getBytesValue(getItemDef(37), bean
-					.getKSN_SHA());
-			actualBytesSize = arrayCopy(items, this.line, actualBytesSize, true);
-
-			items = getBytesValue(getItemDef(38), bean
-					.getDEL_FLG());
-			actualBytesSize = arrayCopy(items, this.line, actualBytesSize, true);
+			// Without the tail the offset stays where item 33 ended, and the item definitions
+			// from 34 on are not asked for.
+			if (this.tailIncluded) {
+				items = getBytesValue(getItemDef(34), bean
+						.getTRK_YMD());
+				actualBytesSize = arrayCopy(items, this.line, actualBytesSize, true);
+
+				items = getBytesValue(getItemDef(35), bean
+						.getTRK_SHA());
+				actualBytesSize = arrayCopy(items, this.line, actualBytesSize, true);
+
+				items = getBytesValue(getItemDef(36), bean
+						.getKSN_YMD());
+				actualBytesSize = arrayCopy(items, this.line, actualBytesSize, true);
+
+				items = getBytesValue(getItemDef(37), bean
+						.getKSN_SHA());
+				actualBytesSize = arrayCopy(items, this.line, actualBytesSize, true);
+
+				items = getBytesValue(getItemDef(38), bean
+						.getDEL_FLG());
+				actualBytesSize = arrayCopy(items, this.line, actualBytesSize, true);
+			}
 			
 			// The newline comes from the file definition and is encoded with its charset name,
 			// which is one place the declared UnsupportedEncodingException can arise.
